A firmware offer can end up pointing at the wrong local file. When an offer that already has a downloaded copy is given another channel, version, download URL, md5 or file size, `downloadedFile` still holds the path of the earlier package, so old firmware looks like the download of the new offer. The path should go back to null once any of those values is replaced by a different one or cleared. Filling in a value that was still null must keep the path, as must an md5 differing only in letter case, and changes to the release notes or release time.

The entity carries two kinds of data. Most columns describe a package on the server, while `downloadedFile` records where the phone keeps its copy of that package. The path only means something together with the description it was downloaded for. At present nothing in the class ties the two together: `setVersion`, `setDownloadUrl`, `setMd5`, `setFileSize` and `setChannel` each assign their own field and stop there.

Take an object with version "1.0.3", md5 "aa11" and `downloadedFile` "/data/fw/103.bin". Calling `setVersion("1.0.4")` and `setMd5("bb22")` on it leaves an offer for 1.0.4 whose path is still "/data/fw/103.bin". Anyone who takes a non-null path to mean that the package is already here gets the old firmware under the new version number. With the new lines, `setVersion("1.0.4")` sees that "1.0.3" was set and differs, and puts the path back to null. `setMd5` then has nothing left to drop, and the offer correctly reads as not downloaded.

The first question is which columns tell one package from another. Version, URL, md5 and size all describe the package itself. The channel says which device it is for, so moving the object to another channel leaves the old file just as wrong. The release notes and the release time say something about the offer but not about the bytes, so a corrected typo in the notes must not cost the user a fresh download. I leave `setDescription` and `setUploadTimestamp` without any effect on the path.

The second question is what counts as a change. The obvious rule, dropping the path whenever the old and new values differ, is too eager, because it treats null to a value as a change. An object built with the no-argument constructor starts with every column null and is filled setter by setter, in whatever order the filling code picks. If the path happened to be set before the md5, that rule would wipe a perfectly good path. So the path is dropped only when the current value is non-null and not equal to the incoming one.

That rule also suits the DAO. It calls `setChannel(rowId)` on an entity, which probably happens after an insert. If the channel was null, this is a fill and the path stays. If it was already set, the row id should equal it, and since the comparison uses `equals` on boxed values and not reference identity, a channel such as 6001001 held in two separate `Long` objects still counts as the same. A comparison with `!=` would go wrong exactly there, as it would for any realistic file size.

The DAO also rewrites an existing entity from a cursor through these setters, with version at offset 1, URL at 2, md5 at 3 and size at 6. If the stored row differs from the object in memory, the path is dropped on the way. The path column probably comes after the size and is set last, in which case the stored path ends up in the object just as it does today. That order should be checked, because it is the one existing flow where a later setter could undo an earlier one.

Going from a value to null has to count as a change. If clearing the md5 were ignored, the sequence "aa11", null, "bb22" would slip through: the first step would be skipped as a clearing, the second as a fill, and the old path would survive both. Since `equals(null)` is false, and `equalsIgnoreCase(null)` is false as well, the clearing step already drops the path without a separate test for it.

The md5 needs its own comparison. It is a hex string, so "AA11" and "aa11" name the same digest, and a server that switches letter case has not changed the package. `setMd5` therefore compares with `equalsIgnoreCase`, while still storing the string exactly as it arrives. Versions and URLs are compared exactly, because I have no ground for calling two different spellings of those equal.

I considered letting the md5 overrule a changed URL, so that the same package moved to another address would keep its copy. That makes the outcome depend on call order. An offer without an md5 that first receives one and then a new URL would look covered by a digest that never described the downloaded file. Dropping the path on any change of URL costs at worst one repeated download, whereas the cleverer rule can keep the wrong file, so I take the simple one.

Another way would be to leave the setters alone and have every caller clear the path when it updates an offer. That spreads one rule over all the places that touch an offer, and a single forgotten call brings the stale path back. The object holds both halves of the information, so it is the right place to keep them consistent. I do not delete the old file either: an entity should not touch storage, and whoever manages the downloads can decide that. `setDownloadedFile` remains a plain assignment, and the upgrade screen, which passes it the absolute path of a file, sees no difference. The column set and types stay as they are, so the table needs no migration.

The all-arguments constructor needs no such care, since it assigns everything at once and there is no earlier package to confuse the path with. The comments do need to say what now happens, because a setter that affects a second field is a surprise otherwise. I describe the rule at the top, at the field, and at each setter that takes part. One consequence belongs there too: when code moves an object to a new package, the new path has to be set after the other values.

A test should start from a fully set offer with a path and check that changing each of the five values on its own yields a null path, and that setting each to an equal value keeps it, with separately boxed `Long` instances for channel and size. It should also pin that an md5 differing only in case keeps the path but is stored as given, that clearing a value drops the path, that filling null columns after the path is set keeps it, and that new notes or a new release time leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one firmware offer per device channel in its own greenDAO table. The channel id is the
  * primary key, so a second offer for the same channel can only replace the earlier row, not sit
- * beside it. The local path in downloadedFile therefore belongs to that single row. Every column
- * is a boxed number or a string, so any of them may be null. The no-argument constructor leaves
- * all of them null for the setters to fill.
+ * beside it. The local path in downloadedFile therefore belongs to that single row, and to the one
+ * package the row describes: the setters drop it when a value that tells packages apart is replaced
+ * by another. Every column is a boxed number or a string, so any of them may be null. The
+ * no-argument constructor leaves all of them null for the setters to fill; filling a null column
+ * never drops the path.
  */
 package com.mibetro.mijia.app.model;
 
@@ -42,7 +44,10 @@
      */
     private Long fileSize;
     /**
-     * Local path of the downloaded firmware; set on the phone only, never by the server.
+     * Local path of the downloaded firmware; set on the phone only, never by the server. It is a
+     * copy of the package that channel, version, downloadUrl, md5 and fileSize describe, so it goes
+     * back to null when one of those is replaced by a different value or cleared. The description
+     * and the release time say nothing about the bytes and leave it alone.
      */
     private String downloadedFile;
 
@@ -65,7 +70,12 @@
         return this.channel;
     }
 
+    /**
+     * Moving the offer from one channel to another drops the path of the downloaded file, which was
+     * meant for the earlier channel. Giving a channel to an offer that had none keeps it.
+     */
     public void setChannel(Long channel) {
+        dropDownloadOnChange(this.channel, channel);
         this.channel = channel;
     }
 
@@ -73,7 +83,12 @@
         return this.version;
     }
 
+    /**
+     * Replacing the version by a different one drops the path of the downloaded file, which holds
+     * the earlier version.
+     */
     public void setVersion(String version) {
+        dropDownloadOnChange(this.version, version);
         this.version = version;
     }
 
@@ -81,7 +96,12 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Replacing the url by a different one drops the path of the downloaded file, even if the md5
+     * stays the same: at worst the package is fetched once more, but a wrong file is never kept.
+     */
     public void setDownloadUrl(String downloadUrl) {
+        dropDownloadOnChange(this.downloadUrl, downloadUrl);
         this.downloadUrl = downloadUrl;
     }
 
@@ -89,7 +109,14 @@
         return this.md5;
     }
 
+    /**
+     * Replacing the md5 by a different one drops the path of the downloaded file. The digest is hex,
+     * so a change of letter case alone still means the same package and keeps the path.
+     */
     public void setMd5(String md5) {
+        if (this.md5 != null && !this.md5.equalsIgnoreCase(md5)) {
+            this.downloadedFile = null;
+        }
         this.md5 = md5;
     }
 
@@ -113,7 +140,12 @@
         return this.fileSize;
     }
 
+    /**
+     * Replacing the size by a different one drops the path of the downloaded file, which cannot be
+     * the package of the new size.
+     */
     public void setFileSize(Long fileSize) {
+        dropDownloadOnChange(this.fileSize, fileSize);
         this.fileSize = fileSize;
     }
 
@@ -121,7 +153,22 @@
         return this.downloadedFile;
     }
 
+    /**
+     * Records the local copy of the package described by the other values. When the offer is moved
+     * to another package, set the new path after those values, or their setters drop it again.
+     */
     public void setDownloadedFile(String downloadedFile) {
         this.downloadedFile = downloadedFile;
     }
+
+    /**
+     * Forgets the downloaded file if a value that was already set is about to become a different
+     * one, or null. A value that is still null is only being filled in, in whatever order the
+     * setters are called, and that says nothing against the file.
+     */
+    private void dropDownloadOnChange(Object current, Object next) {
+        if (current != null && !current.equals(next)) {
+            this.downloadedFile = null;
+        }
+    }
 }
